The widget check in the report data tests covers only one side of the promise that widgets copied back into a saved report are limited to the given user. It proves user 3 gets widget 50 back, but never that another user gets their own widget instead, or that a user with no widgets gets nothing. The seeded widget rows are never cleaned up, so the scenario cannot be run more than once against the same database. The widget check also does not start the test server as the other tests do. All three user cases should be covered reliably.

The widget test works in four steps. It inserts widget 50 for creator 3 and widget 51 for creator 4, both public on report 1. It reads their details with getWidgetDetailsDO(1L), deletes the Widgets rows, and copies the details back with addWidgetDetailsToSavedReport(widgets, true, 3L). The expected result is a single ReportWidget row, "50|1|false". That proves two things: the copy turns the widget private, and widget 51 of user 4 is left out. It does not prove the filtering follows the user argument. An implementation that always kept the lowest widget id, or always kept creator 3, would pass just as well.

The header comment states the rule as "limited to the given user". The natural way to pin that down is to run the same scenario for several users and compare the results. User 4 should get "51|1|false" and nothing of widget 50. A user who created neither widget, say user 5, should get an empty list. That third case guards against an implementation that falls back to copying every public widget when the user owns none.

Running the scenario several times exposes a second weakness. The test inserts fixed ids 50 and 51 and never removes what it leaves behind. After the copy, a ReportWidget row for the user's widget remains, and possibly Widgets rows too, depending on how the copy restores them. A second insert of the same ids would then probably fail on duplicate keys, or leave stale rows that distort the final select. So every test needs cleanup afterwards.

I use an @AfterEach method that deletes ReportWidget rows and then Widgets rows with WIDGETID IN (50, 51). The child table goes first so a foreign key, if there is one, does not block the delete. The method also runs after the other two tests, where it deletes nothing, so it costs nothing there. I considered a try/finally inside a shared helper instead. An @AfterEach also runs when an assertion in the test body fails, and it keeps the helper focused on the scenario itself, so I prefer it. The only new import is AfterEach from the same JUnit package the file already uses.

The scenario itself becomes a private static helper, copyWidgetsBackFor(long user). It keeps the existing lines: the two inserts, the read of the DataObject, the delete of the Widgets rows, and the copy back. It passes the user argument where the literal 3L stood and returns the rows from the same select over ReportWidget for widgets 50 and 51. Fixtures.sql is already used both as a List compared with List.of and with get(0) assigned to a String, so declaring the helper to return List<String> matches how the file uses it. The two explanatory comments stay in the helper, where they still describe what happens. The comment about user 3's widget moves to the test that asserts it, so it is not left describing a generic return.

The helper also calls TestServer.start() first. The other two tests start the server themselves, and only the widget test relied on something else having done it. Those tests call start on every run, so calling it once more for each widget case should be harmless, since start is probably idempotent.

The existing test keeps its name and its exact expectation. Copying back for user 3 still yields List.of("50|1|false"), as before. No check is loosened: the same select, over the same ids, is compared to the same single row. Two tests are added next to it. The first copies back for user 4 and expects List.of("51|1|false"). The second copies back for user 5 and expects List.of(). Together the three cases show the filter follows the creator id passed in, rather than being hard-wired to one creator or one widget.

Here is what the examples give. Today, with the literal 3L, the only observable outcome is ["50|1|false"]. If the user argument were ignored, that would still pass. With the helper, user 3 gives ["50|1|false"], and user 4 must give ["51|1|false"], which the ignored-argument implementation cannot produce. User 5 must give []. An implementation that copies all public widgets when none match would give two rows there, and one that keeps the public flag would give "true" in the third column. Each of those wrong results now fails at least one test.

One edge case remains. The final select looks only at WIDGETID 50 and 51, so any other widgets seeded on report 1 do not disturb the expectations. That was already true of the original check, and the helper keeps the same restriction. The order of the two inserts, and of widgets 50 and 51 in them, is also unchanged, so what getWidgetDetailsDO(1L) returns for these ids is the same as before.

The file's header comment still says widgets come back "limited to the given user". I extend it to say that each user gets only their own widgets and a user without any gets none, so the description matches the three cases. Nothing in the custom field test or the lookup test changes, apart from the cleanup running after them.

@@ -3,7 +3,7 @@
  * renamed must appear as a report column in the report builder, and deleting it must remove it
  * from a saved report. The helper must also give the seeded hyperlink, criteria and data-type
  * lookups, and widgets copied back into a saved report must come back private and limited to the
- * given user.
+ * given user: each user gets only the widgets they created, and a user without any gets none.
  */
 package com.calvodex.servicedesk.reports.data;
 
@@ -21,9 +21,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReportDataUtilTest {
+
+	// The widget tests seed the same widget ids, so whatever they leave behind is removed after
+	// every test; the child ReportWidget rows go before their Widgets rows.
+	@AfterEach
+	void removeSeededWidgets() throws Exception {
+		Fixtures.sql("DELETE FROM ReportWidget WHERE WIDGETID IN (50, 51)");
+		Fixtures.sql("DELETE FROM Widgets WHERE WIDGETID IN (50, 51)");
+	}
 
 	@Test
 	void customFieldsJoinAndLeaveTheReports() throws Exception {
@@ -75,6 +84,29 @@
 
 	@Test
 	void widgetsOfAReportSavedAgainComeBackPrivateAndOnlyTheUsers() throws Exception {
+		// Only user 3's widget 50 is expected back, with ISPUBLIC now false.
+		assertEquals(List.of("50|1|false"), copyWidgetsBackFor(3L));
+	}
+
+	@Test
+	void widgetsOfAReportSavedAgainForAnotherUserComeBackAsTheirs() throws Exception {
+		// The same two widgets copied back for user 4 leave only widget 51, also private.
+		assertEquals(List.of("51|1|false"), copyWidgetsBackFor(4L));
+	}
+
+	@Test
+	void widgetsOfAReportSavedAgainForAUserWithoutWidgetsComeBackEmpty() throws Exception {
+		// User 5 created neither widget, so nothing of report 1 is copied back.
+		assertEquals(List.of(), copyWidgetsBackFor(5L));
+	}
+
+	/*
+	 * Seeds two public widgets on report 1, reads their details, deletes the Widgets rows and
+	 * copies the details back into a saved report for the given user. Returns the ReportWidget
+	 * rows of widgets 50 and 51 that remain afterwards.
+	 */
+	private static List<String> copyWidgetsBackFor(long user) throws Exception {
+		TestServer.start();
 		// Widget 50 is created by user 3 and widget 51 by user 4, both on report 1 and both
 		// public.
 		Fixtures.sql("INSERT INTO Widgets (WIDGETID, WIDGETNAME) VALUES (50, 'Mine'), (51, 'Theirs')");
@@ -83,8 +115,7 @@
 		// The widget details are read before the Widgets rows are deleted, so
 		// addWidgetDetailsToSavedReport works from the copy read earlier.
 		Fixtures.sql("DELETE FROM Widgets WHERE WIDGETID IN (50, 51)");
-		ReportDataUtil.getInstance().addWidgetDetailsToSavedReport(widgets, true, 3L);
-		// Only user 3's widget 50 is expected back, with ISPUBLIC now false.
-		assertEquals(List.of("50|1|false"), Fixtures.sql("SELECT WIDGETID, REPORTID, ISPUBLIC FROM ReportWidget WHERE WIDGETID IN (50, 51)"));
+		ReportDataUtil.getInstance().addWidgetDetailsToSavedReport(widgets, true, user);
+		return Fixtures.sql("SELECT WIDGETID, REPORTID, ISPUBLIC FROM ReportWidget WHERE WIDGETID IN (50, 51)");
 	}
 }
